When a shop opens an order chat with a reservation, the time editor for that reservation comes up as soon as the bid is there. The chat does not remember having done this. If the system rebuilds the screen, for example after a rotation or after reclaiming memory, the editor comes up again, although the shop has already dealt with it or backed out. Please let the chat remember, for as long as it lives, that it has shown the editor, so that it appears only once. If the bid had not arrived before the rebuild, the editor should still open.

The chat takes its reservation from the RESERVE extra, and as soon as getQuoteBid emits it starts ServiceReservesPeriodActivity in SHOP mode. The only thing limiting this to one opening is take(1) on that subscription. That covers a bid that is reloaded while the same activity instance is alive, which is what the comment there promises. It says nothing about a second instance of the same chat.

A second instance is ordinary on Android. Unless the manifest opts out, a rotation destroys the activity and builds a new one, and a reclaimed process is restored the same way. The new instance receives the same intent, so RESERVE is still in it. createViewModel presumably runs again as part of creation, makes a fresh subscription with its own take(1), and the first bid it sees opens the editor again. Nothing in the present code records that the job was done. The order detail screen and the order list both pass their current reservation this way, so both routes reach it.

Take a chat started with bid id "404" and a reservation. Under the present lines the first bid opens the editor once; the shop goes back to the chat and turns the device, the new instance subscribes, a bid arrives, and the editor is started a second time with the reservation from the intent, probably showing the time as it was before any change. Under the new lines the first opening sets reserveEditorOpened to true, the saved state carries true under RESERVE_EDITOR_OPENED, the new instance reads it back, and takeUnless turns the reservation into null, so no subscription is made and the shop stays in the chat.

The other case I want right is a rebuild before any bid has arrived. Then the flag is still false when the state is saved, the new instance reads false, and the first bid opens the editor as it does on a fresh start. That is why the flag is set inside the subscriber, at the moment the editor is started, and not when the subscription is made. Setting it earlier would lose the editor altogether on a slow connection.

Removing RESERVE from the intent after use looks shorter, and I considered it. It would probably survive a rotation, because the same intent object is handed on, but after process death the system rebuilds the activity from its own copy of the intent, where the extra is still present. Saved instance state covers both, and it leaves the intent saying what the caller asked for. A static flag is worse still: it would leak from one chat to the next.

The order of calls matters. I expect the parent class to call createViewModel from its own onCreate, so the flag has to be read before super.onCreate; onRestoreInstanceState would come too late. Reading it first is also harmless if the parent calls createViewModel at some later point. On a fresh start savedInstanceState is null, and the comparison with true gives false. Both overrides still call super, so whatever the parent does with its state goes on as before.

A small gap remains. If the chat is already stopped and its state saved when the first bid arrives, the flag turns true too late for that saved copy, and a rebuild from it could open the editor once more. I accept that, since closing it would mean storing the fact outside the activity, which is a lot for a rare case. A new chat started by a caller has no saved state, so asking for the same reservation again from an order still opens the editor.

A test should start the chat with a reservation, let a bid through, check for one start of ServiceReservesPeriodActivity, recreate the activity, let another bid through and check that no second start follows. A second test should recreate before any bid and check that the editor then opens once. A chat without a reservation should start no editor in either situation.

@@ -2,6 +2,8 @@
  * Opens a ChatActivity for one shop bid. start packs the bid id and options into extras, and
  * createViewModel hands the bid id to createForShop. When a ReserveItem was passed in, the first
  * bid the view model emits opens ServiceReservesPeriodActivity in SHOP mode for that reservation.
+ * This happens once per chat: the saved instance state records it, so a chat that the system
+ * recreates does not open the editor again.
  * Back finishes at once when SET_BACK_FIRST was set.
  */
 package pro360.com.pro_app.ui.chat
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import com.sydetec.pro_app.lib.model.ReserveItem
 
@@ -23,6 +26,9 @@
         private const val NEED_ORDER_HINT = "NEED_ORDER_HINT"
         private const val SET_BACK_FIRST = "SET_BACK_FIRST"
         private const val SHOW_CHAT_BOT_INTRODUCTION = "SHOW_CHAT_BOT_INTRODUCTION"
+
+        // A key of the saved instance state, not an intent extra.
+        private const val RESERVE_EDITOR_OPENED = "RESERVE_EDITOR_OPENED"
 
         fun start(
             context: Context, quoteBidId: String, reserve: ReserveItem? = null, isNeedOrderHint: Boolean = false,
@@ -42,6 +48,20 @@
         }
     }
 
+    /** Whether this chat, or the instance it was recreated from, has opened the time editor. */
+    private var reserveEditorOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the flag is there whenever createViewModel is called.
+        reserveEditorOpened = savedInstanceState?.getBoolean(RESERVE_EDITOR_OPENED) == true
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESERVE_EDITOR_OPENED, reserveEditorOpened)
+    }
+
     override fun createViewModel() {
         // A missing bid id is passed on as "".
         viewModel.createForShop(this, intent.getStringExtra(QUOTE_BID_ID) ?: "", dialogManager)
@@ -49,10 +69,14 @@
         // and cast it, which gives null for any other type.
         val reserve = if (Build.VERSION.SDK_INT >= 33) intent.getParcelableExtra(RESERVE, ReserveItem::class.java)
         else @Suppress("DEPRECATION") intent.getParcelableExtra<Parcelable>(RESERVE) as? ReserveItem
-        reserve?.let {
-            // take(1) opens the editor once, on the first bid only, even when the bid is reloaded
-            // later.
+        // The intent keeps the reserve when the activity is recreated, so the flag decides whether
+        // the editor is still due.
+        reserve?.takeUnless { reserveEditorOpened }?.let {
+            // take(1) opens the editor on the first bid only, even when the bid is reloaded later
+            // in this instance.
             createSubscriptions.add(viewModel.getQuoteBid().take(1).subscribe { bid ->
+                // Set only now: a chat recreated before its first bid still has to open the editor.
+                reserveEditorOpened = true
                 ServiceReservesPeriodActivity.start(
                     this, bid.quoteService?.id ?: "", bid.quoteBid?.id, it, ServiceReservesPeriodActivity.ReserveType.SHOP
                 )
